When a transient sign-in error is shown for both the user id and password fields, editing one field clears the message but only detaches that field's watcher. The other watcher stays registered for an error that is no longer displayed. It is saved and restored across recreation, and it survives the next sign-in attempt, because the reset at the start of sign-in only runs when some error text is showing. Watchers should live exactly as long as their error. When an error goes away, every watcher for it should go too, and a reset should always reset.

The fragment tracks transient errors with one ErrorClearingTextWatcher per input view, held in `_viewsWithTextWatchers` and keyed by view id. Each watcher carries the error text it was created for. When its view's text changes, it calls `clearTransientError(_myViewId, this, _errorText)`. That method calls `clearError(errorText)`, which blanks the error line only if the displayed text equals the watcher's text. Only when that succeeds does it delete the map entry for `watchId` and post the removal of that single watcher.

The one-argument `showTransientError` attaches two watchers with the same text, one on the user id field and one on the password field. Its own comment says that if either field changes, the error is cleared and the watch removed. What actually happens is narrower. Say the error shown is "Bad login" and the user edits the password. The password watcher clears the line, its entry is deleted and its removal is posted. The user id watcher, still holding "Bad login", stays attached and stays in the map. On the next keystroke in the user id field, `clearError("Bad login")` finds an empty line and returns false, so `clearTransientError` does nothing. That watcher is now permanent until something replaces it.

This leftover is not just dead weight. `onSaveInstanceState` writes every map entry's error text under its view id, so after rotation the stale watcher is recreated for an error nobody sees. The no-argument `clearError()` is meant to reset all watchers, and by its doc it clears the permanent error and resets every watcher from transient errors. But it returns early when the error line is empty, which is exactly the state a half-cleared two-field error leaves behind. AuthenticationHandler calls `clearError()` at the start of each sign-in. So a new attempt begins with the old watcher still registered.

The root cause is that removal is tied to the one view whose text changed, and only to the case where the displayed text still matches. The unit of lifetime should be the error, not the view. Once an error text is off the screen, every watcher holding that text has nothing left to clear, whichever view it sits on.

So I want `clearTransientError` to do two independent things. It still tries `clearError(errorText)`, which keeps the existing guard that only our own text gets blanked. Then, regardless of that result, it drops every map entry whose watcher carries the same error text, posting each removal. If the text matched, the error was just cleared. If it did not match, the error was already gone. Either way those watchers are stale. I am putting the sweep in a small private helper that walks the SparseArray backwards and uses `removeAt`, so removing an entry never shifts one that is still to be visited. Each removal goes through the existing `removeTextWatcher`, which keeps the current posting behaviour.

I considered special-casing the caller by deleting `watchId` and then also looking for "the sibling" view. But that hard-codes the two-field pairing that only the one-argument `showTransientError` creates. Matching on error text covers that form, the single-view form, and anything restored from saved state, without knowing how the watchers were added. I also considered removing only the exact `textWatcher` instance passed in, but that is what the present code already does, and it is the source of the leak. The `watchId` and `textWatcher` parameters stay in the signature, since ErrorClearingTextWatcher calls it with all three. The calling watcher is normally one of the matches anyway. If it is not in the map, a newer watcher replaced it, and `addClearingTextWatcherToView` already posted its removal at that point. Matching is safe because a watcher's text is fixed at construction and is what the watcher hands back here.

For `clearError()`, the fix is to separate "was any text showing" from "reset the watchers". The blanking stays conditional and sets a local flag. The loop that posts removals and the `clear()` of the map run unconditionally. The return value still means what its doc says: true only if error text was actually cleared. So AuthenticationHandler, or any other caller that checks it, sees the same answer as before. What changes is that stale watchers no longer survive a reset just because the line happened to be empty.

The save path deserves the same rule. Even with the two fixes above, a watcher can be in the map while its text is not displayed. For example, a transient error may be waiting on its user's keystroke while something else already cleared the line. Writing such an entry into the bundle resurrects it. So in `onSaveInstanceState` I read the current error line once and write only entries whose error text equals it. The key format stays the view id as a decimal string, and the value stays the error text, so `restoreTextWatcher` reads exactly what it reads today. A missing key already means "no watcher". The only difference is that stale entries are not written.

There is one edge in the save path. Map entries only exist after `_view` has been inflated, but `onSaveInstanceState` could in principle run with an empty map before the dialog is built. To avoid touching `_view` in that case, I look up the error line only when the map is non-empty. I compare with `toString()` on the displayed text rather than `equals` on the CharSequence, so a spanned buffer does not spuriously fail the match.

Here is what "Bad login" on both fields looks like under the new lines. The user edits the password. `clearError("Bad login")` blanks the line and returns true. The sweep finds both entries, the password one and the user id one, removes both from the map and posts both removals. The map is empty, a later rotation writes no watcher keys, and user id keystrokes after the posted removals run trigger nothing. Under the present lines the same sequence leaves the user id entry behind, and a rotation writes the user id's view id as a string with "Bad login" as its value.

Here is a second case: `clearError()` called with an empty error line and that same stale user id watcher present. Today it returns false and the map still holds the watcher. After the change it still returns false, but the map is emptied and the watcher's removal is posted.

The two comments that describe the old behaviour have to be corrected. The doc of the two-field `showTransientError` should say that both watchers are removed when either field changes. The doc and inline comment of `clearTransientError` should say that removal is by error text and happens whether or not the text still matched. The comment in `clearError()` should say why the reset is unconditional.

A test should pin down several things. Showing a two-field transient error and then changing one field leaves the map empty, and the other field's later changes do not affect a newly shown error. `clearError()` on an empty line still returns false but empties the map. A single-view transient error whose text was replaced by a different displayed error is dropped on its next change, and the newer error stays. `onSaveInstanceState` writes a key only for a watcher whose text is on screen, and it writes nothing when the line shows different text.

@@ -183,13 +183,22 @@
         // the super method is necessary to save all the sub-views (like the error text, etc)
         super.onSaveInstanceState(state);
 
-        // save any transient-error text that is being watched
-        for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-            // Error text is stored under the view id as a string, and restoreTextWatcher reads the
-            // same key. For example, id 2131361810 is stored under "2131361810".
-            int viewId = _viewsWithTextWatchers.keyAt(i);
-            String errorText = _viewsWithTextWatchers.get(viewId).getErrorText();
-            state.putString(Integer.toString(viewId), errorText);
+        // save any transient-error text that is being watched and is still displayed. A watcher
+        // whose error is no longer shown would be restored with nothing left to clear, so it is
+        // not saved.
+        if (_viewsWithTextWatchers.size() > 0) {
+            TextView errorTextView = (TextView) _view.findViewById(R.id.authentication_error_text_line);
+            String shownError = (errorTextView.getText() == null)
+                ? null : errorTextView.getText().toString();
+            for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
+                // Error text is stored under the view id as a string, and restoreTextWatcher reads
+                // the same key. For example, id 2131361810 is stored under "2131361810".
+                int viewId = _viewsWithTextWatchers.keyAt(i);
+                String errorText = _viewsWithTextWatchers.get(viewId).getErrorText();
+                if (errorText != null && errorText.equals(shownError)) {
+                    state.putString(Integer.toString(viewId), errorText);
+                }
+            }
         }
 
         // Save the fragment's dialog
@@ -261,25 +270,28 @@
      */
     public boolean clearError() {
         TextView errorTextView = (TextView) _view.findViewById(R.id.authentication_error_text_line);
-        // Clears whatever is shown. Watcher removal is posted, so the watchers stay attached until
-        // the UI loop runs the removals.
+        // Clears whatever is shown. The watchers are reset even when no error text is showing,
+        // because a watcher must not outlive a reset just because its error is already gone.
+        // Watcher removal is posted, so the watchers stay attached until the UI loop runs the
+        // removals.
+        boolean cleared = false;
         if ( errorTextView.getText() != null && errorTextView.getText().length() > 0 ) {
             errorTextView.setText("");
-            for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-                int viewId = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(viewId);
-                removeTextWatcher(viewId, tw);
-            }
-            _viewsWithTextWatchers.clear();
-            return true;
-        }
-        return false;
+            cleared = true;
+        }
+        for (int i = 0; i < _viewsWithTextWatchers.size(); i++) {
+            int viewId = _viewsWithTextWatchers.keyAt(i);
+            ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(viewId);
+            removeTextWatcher(viewId, tw);
+        }
+        _viewsWithTextWatchers.clear();
+        return cleared;
     }
 
     /**
      * Sets up a new transient error scenario.  This will add a text watcher to watch the userId and
      * the password fields for any changes.  If either change, then the error will be cleared and
-     * the text watch will be removed.
+     * the text watchers on both fields will be removed.
      *
      * @param errorText the text to display
      */
@@ -306,20 +318,21 @@
     }
 
     /**
-     * Clears a previously set transient error scenario for the view with the submitted WatchId.  This
-     * will clear the error if the error text is a match, and it will remove the text watcher for
-     * the view that is associated with the submitted watchId.
+     * Clears a previously set transient error scenario.  This will clear the error if the error
+     * text is a match, and it will remove the text watchers of every view that was watching that
+     * error text.  The watchers are removed whether or not the text was still displayed, because
+     * an error that is not displayed has nothing left for them to clear.
      *
-     * @param watchId      the ID of a view that was being watched
-     * @param textWatcher  the text watcher to remove if the error is found to be a match
+     * @param watchId      the ID of the view whose text changed
+     * @param textWatcher  the text watcher that saw the change
      * @param errorText    the text that should currently be displayed
      */
     public void clearTransientError(int watchId, ErrorClearingTextWatcher textWatcher, String errorText) {
-        // The watch entry is dropped only when the displayed text still matches.
-        if ( clearError(errorText)) {
-            _viewsWithTextWatchers.delete(watchId);
-            removeTextWatcher(watchId, textWatcher);
-        }
+        clearError(errorText);
+        // After this point the error is not on screen, either because it was just cleared or
+        // because it was already gone, so every watcher for it is dropped. The calling watcher is
+        // normally among them; if it was replaced in the map, its removal was posted then.
+        removeTextWatchersForError(errorText);
     }
 
     public boolean validateAuthIdInput() {
@@ -431,6 +444,18 @@
             }
         });
 
+    }
+
+    private void removeTextWatchersForError( String errorText ) {
+        // Walk backwards so that removeAt does not shift entries that are still to be visited.
+        for (int i = _viewsWithTextWatchers.size() - 1; i >= 0; i--) {
+            ErrorClearingTextWatcher tw = _viewsWithTextWatchers.valueAt(i);
+            if (errorText != null && errorText.equals(tw.getErrorText())) {
+                int viewId = _viewsWithTextWatchers.keyAt(i);
+                _viewsWithTextWatchers.removeAt(i);
+                removeTextWatcher(viewId, tw);
+            }
+        }
     }
 
     private View.OnClickListener _forgotPasswordListener = new View.OnClickListener() {
